On the registration screen the captcha picture is requested only when the user taps the image, so someone who fills in the form has to discover that tap before they can ask for an SMS code. The picture also goes stale: changing the phone number keeps the captcha fetched for the old one, and a wrong answer leaves the same picture in place. The captcha should load by itself once a valid phone number is entered, follow that number when it changes, and be replaced after a wrong answer. Each new picture should start with an empty captcha input.

The captcha is requested from one place today, the `else` branch of `getImgVerifyCode`, and the user reaches it by tapping the picture. Typing the phone number only fires `textWatcher`, whose single job is `notifyCommitBtn`. A user who enters a complete number therefore still has no captcha for it, and nothing in the typing path asks for one. The information needed for the request is already there at that moment, because `fetchImageVerifyCode` takes only the phone.

The second half of the problem is that the screen does not remember which phone a captcha was fetched for. `getVerifyCode` compares the typed text with `viewModel.imgCode`, and that comparison does not involve the phone at all. If the number is changed after the picture has loaded, the old answer still passes the local check. Since the request takes a phone, the server probably ties the captcha to that number, and then the SMS request that follows is likely to be refused for a reason the user cannot see.

Take an example with the phone 13800138000, which should pass `PhoneUtils.isMobileNO`, and an expected captcha of AB3X. Under the present lines, typing the eleventh digit loads nothing, and the user has to tap the picture. Suppose they do, type ab3x, and then correct the last digit so the phone becomes 13800138001. The lowercase comparison is ab3x against ab3x, so the check passes with a captcha that was requested for 13800138000.

With the new lines, the eleventh digit makes the number valid while `captchaPhone` is still null, so one request goes out for 13800138000. Deleting the last digit leaves ten digits, which should not be a valid number, so nothing happens. Typing the 1 gives 13800138001, which differs from `captchaPhone`, so the captcha input is emptied and a picture for the new number is requested. The old ab3x cannot be submitted for the new phone by accident.

I want a separate watcher on the phone input instead of extending `textWatcher`. That instance is shared by all five inputs, so putting the captcha logic into it would run the phone check on every keystroke in the password and code fields too. `phoneWatcher` is attached only to `R.id.account`, next to the existing listener, which leaves the button logic as it is.

The automatic path cannot simply call `getImgVerifyCode`, because that function shows a dialog for an empty or malformed number. While someone is typing, every prefix of a number is malformed, so the dialog would appear on the first digit. `loadCaptchaForPhone` therefore returns silently in those cases. The tap keeps its dialogs, since a tap with a bad number is an explicit request that deserves an answer.

Repeated requests need a limit, because a text watcher fires more often than the number really changes. Adding a trailing space changes the text but not the trimmed phone, and deleting and retyping the same digit ends at the same number. In both cases `phone == captchaPhone` holds, and if an expected text is already present the function returns. The extra check on `viewModel.imgCode.value` matters when the first fetch never produced a captcha: remembering the phone alone would then block the automatic load although there is nothing to answer. The cost is that changing the text and returning to the same number while the first request is still running can send a second one, which is harmless.

Taps, typing and wrong answers should all do the same three things: record the phone, empty the captcha input and fetch. I put that in `requestCaptcha`, so no path can fetch without updating `captchaPhone`. Emptying the input has a visible consequence, because `textWatcher` is attached to that field as well and re-evaluates the register button. The button goes disabled after any refresh until the new captcha is typed, including when the user taps the picture late in the process. I accept that, because the old text no longer belongs to the displayed picture.

For a wrong answer, the present branch shows "图形码错误" and leaves the picture as it was. If the expected text is AB3X and the user types ab8x because the picture is hard to read, they are asked to read the same picture again. The new branch shows the same message and then calls `requestCaptcha`, so the next attempt starts with a new picture and an empty field. The phone has already passed the format check earlier in that `when`, so no second check is needed there.

The case where `imgCode` has no value benefits from the same branch. Comparing any typed text against null still reports "图形码错误", but the user now also gets a captcha out of it instead of being stuck without one. An empty captcha field keeps its own prompt and does not trigger a fetch, because an unanswered picture is still usable.

Recreating the screen needs care. The phone watcher is attached in `onViewCreated`, and Android restores the text of the inputs after that, so the restored phone number fires the watcher. The view model is scoped to the navigation graph and keeps its captcha across a rotation, but a plain field in the fragment does not survive. Without saved state, every rotation would look like a new number, replace a good picture and discard the answer. So `captchaPhone` goes into the instance state and is read back before `addListener` runs.

When the process itself has been killed, the saved phone comes back but `viewModel.imgCode` is probably empty, and the check on its value makes the screen fetch again. The captcha input may then get its old text back after the request has emptied it, depending on the order in which the views are restored. That text fails the comparison and leads to a fresh picture, so I do not add special handling for it.

Sharing the view model has another effect worth covering. A different destination in the login graph may have left a captcha behind, and the observer in this screen would display it at once. A new `RegisterFragment` starts with `captchaPhone` at null, so the first valid number replaces that leftover even though `imgCode` already has a value. If a fetch for a changed number fails, the previous picture stays and a tap remains the way to retry, as it is now.

A test should count calls to `fetchImageVerifyCode` with a fake view model. It should pin down no call for an incomplete number, one for 13800138000, none when a space is appended once a captcha is present, and one more for 13800138001 with the captcha input emptied. It should also check that a wrong answer shows "图形码错误" and fetches once for the current phone, and that recreating the fragment with the same view model fetches nothing and keeps the typed answer. Tapping with an empty or malformed number should still show its dialog and make no request.

@@ -3,6 +3,9 @@
  * LoginViewModel for an image captcha, an SMS code and the new account, and it reacts to the
  * LiveData that the view model publishes. The view model is scoped to the login navigation graph,
  * so its captcha image, its expected captcha text and its user info are shared across that graph.
+ * A captcha is requested for one phone number. The screen therefore loads it as soon as the phone
+ * input holds a valid number, and loads another one when that number changes, when the picture is
+ * tapped or when the typed captcha is wrong.
  * Input flows through the when-chains in getVerifyCode and doRegister to the view model. Results
  * come back through the observers set in onViewCreated, or through onCodeError, which store the
  * user, send tracking events and close the screen.
@@ -66,6 +69,23 @@
 	 */
 	private var textWatcher: TextWatcher = textChangeWatcher { _ -> notifyCommitBtn() }
 
+	/**
+	 * Attached to the phone input only, in addition to textWatcher, so typing in the other inputs
+	 * never leads to a captcha request.
+	 */
+	private val phoneWatcher: TextWatcher = textChangeWatcher { _ -> loadCaptchaForPhone() }
+
+	/**
+	 * The phone that this screen last requested a captcha for, or null before the first request. It
+	 * is kept in the instance state, because the view model and its captcha survive a rotation
+	 * while this fragment does not.
+	 */
+	private var captchaPhone: String? = null
+
+	private companion object {
+		const val KEY_CAPTCHA_PHONE = "captcha_phone"
+	}
+
 	override fun layoutResId(): Int = R.layout.register_fragment
 	/**
 	 * Only the "放弃" action pops the back stack. No listener is passed for "继续注册", so choosing it
@@ -119,9 +139,18 @@
 			}
 		}
 
+		// Read back before the listeners are attached: the inputs get their saved text after
+		// onViewCreated, and the restored phone must not look like a new one to phoneWatcher.
+		captchaPhone = savedInstanceState?.getString(KEY_CAPTCHA_PHONE) ?: captchaPhone
+
 		//<editor-fold 点击事件>
 		addListener()
 		//</editor-fold>
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_CAPTCHA_PHONE, captchaPhone)
 	}
 
 	private fun addListener() {
@@ -154,6 +183,7 @@
 
 		requireView().findViewById<ETextWithDelete>(R.id.et_img_verification_code).addTextChangedListener(textWatcher)
 		requireView().findViewById<ETextWithDelete>(R.id.account).addTextChangedListener(textWatcher)
+		requireView().findViewById<ETextWithDelete>(R.id.account).addTextChangedListener(phoneWatcher)
 		requireView().findViewById<ETextWithDelete>(R.id.verification_code).addTextChangedListener(textWatcher)
 		requireView().findViewById<ETextWithDelete>(R.id.new_password).addTextChangedListener(textWatcher)
 		requireView().findViewById<ETextWithDelete>(R.id.confirm_password).addTextChangedListener(textWatcher)
@@ -168,8 +198,36 @@
 		when {
 			phone.isEmpty() -> popConfirmDialog(message = "手机号不能为空")
 			PhoneUtils.isMobileNO(phone).not() -> popConfirmDialog(message = "手机号格式不正确")
-			else -> viewModel.fetchImageVerifyCode(phone)
-		}
+			else -> requestCaptcha(phone)
+		}
+	}
+
+	/**
+	 * Runs on every change of the phone input. Unlike a tap on the picture, it shows no dialog for
+	 * an empty or malformed number, because every number is incomplete while it is being typed.
+	 */
+	private fun loadCaptchaForPhone() {
+		val phone = requireView().findViewById<ETextWithDelete>(R.id.account).text.toString().trim()
+		if (phone.isEmpty() || PhoneUtils.isMobileNO(phone).not()) {
+			return
+		}
+		// The text can change without changing the number, for example by a trailing space. The
+		// captcha is kept then, unless none has arrived yet.
+		if (phone == captchaPhone && viewModel.imgCode.value != null) {
+			return
+		}
+		requestCaptcha(phone)
+	}
+
+	/**
+	 * The only place that fetches a captcha; callers have already checked the phone. The typed
+	 * captcha belongs to the previous picture, so it is emptied, which also disables the register
+	 * button until the new captcha is typed.
+	 */
+	private fun requestCaptcha(phone: String) {
+		captchaPhone = phone
+		requireView().findViewById<ETextWithDelete>(R.id.et_img_verification_code).setText("")
+		viewModel.fetchImageVerifyCode(phone)
 	}
 
 	/**
@@ -219,7 +277,8 @@
 	/**
 	 * The typed captcha is compared case-insensitively with viewModel.imgCode in the default
 	 * locale, so "aB3x" matches "AB3X". If imgCode has no value yet, the comparison is against
-	 * null and "图形码错误" is shown.
+	 * null and "图形码错误" is shown. Every mismatch also requests a new picture, so the next
+	 * attempt does not depend on one that the user could not read.
 	 */
 	private fun getVerifyCode() {
 		//调用后台接口获取验证码
@@ -232,9 +291,10 @@
 			phone.isEmpty() -> popConfirmDialog(message = "手机号不能为空")
 			PhoneUtils.isMobileNO(phone).not() -> popConfirmDialog(message = "手机号格式不正确")
 			imgCode.isEmpty() -> popConfirmDialog(message = "请输入图形码")
-			imgCode.lowercase(Locale.getDefault()) != viewModel.imgCode.value?.lowercase(Locale.getDefault()) -> popConfirmDialog(
-				message = "图形码错误"
-			)
+			imgCode.lowercase(Locale.getDefault()) != viewModel.imgCode.value?.lowercase(Locale.getDefault()) -> {
+				popConfirmDialog(message = "图形码错误")
+				requestCaptcha(phone)
+			}
 			else -> {
 				// Only the first emitted result is observed, and only true starts the default
 				// 60-step countdown.
